The plan tests cover only one set of answers to the dialogs in each flow. Nutrition assignment is tested only with the client notified, workout assignment only without, and nothing checks what happens when the coach changes their mind. If cancelling still assigned a plan or deleted a program, or if a notification choice were ignored, every test would still pass. Please cover both notification answers for both kinds of plan, backing out of either assignment, and cancelling a program's deletion, checking each time what the store holds. All present checks must stay.

These tests drive the coach's dialogs for assigning and deleting plans, but each flow is walked once, with a single set of answers. The header comment says as much: the nutrition test checks the confirmation dialogs, the client record and the notification, one workout test assigns without notifying the client, and the other deletes. Neither notification answer is tested for both kinds of plan, and no test stops at a first dialog and turns back.

That matters because the untested answers are the ones that should do little or nothing. A cancel button wired to the same handler as the confirm button would assign a program or delete it, and nothing here would object. The workout test does assert that `notify_user` is "0" and that no notification has a `redirectid` of "program-split". On its own, though, that second assertion would also hold if workout assignments never produced a notification at all. It needs a counterpart where the coach says yes.

Take a concrete fault: the delete dialog removes the program whichever button is tapped. Today the only delete test opens the row, sees "Delete workout plan?" and taps `BUTTON_POSITIVE`, so the program is expected to disappear and the fault goes unnoticed. With a cancelling case, the same steps end in `BUTTON_NEGATIVE`. "program-split" must then still be in `server.store.programs` and "Upper Lower Split" must still be among the list's texts, so the fault fails the test.

The second example is the notification answer. Suppose the app always sends the workout assignment as if the coach had declined. The present workout test sees "0" and no matching notification, and passes. The new case taps the positive button twice, waits for "Program assigned successfully" and needs a notification whose `redirectid` is "program-split", so it fails under that fault. I don't assert the exact `notify_user` value for a yes. It is probably "1", but these lines only establish the value for a no, and the stored notification is the outcome that matters to the client.

For nutrition plans the missing answer is the opposite one: assign, but don't notify. The new case takes `BUTTON_POSITIVE` on the first dialog and `BUTTON_NEGATIVE` on the second, then expects the client's `diet_plan_id` to be "dietplan-cut" and no notification reading "Your coach assigned you Cut Plan". I wait for "Cut Plan assigned to Alex" before checking. I expect that success message not to depend on the notification answer, and the workout flow does show its success message after a decline, but this is the one text worth checking when the test first runs.

Three nutrition cases need the same start: a second plan seeded, the client opened, the menu item chosen and the plans list loaded. Copying that setup twice would be the quick route, but the workout side already has `programsList` for exactly this purpose, so I give nutrition a matching `nutritionPlansList`. The existing body stays in place and becomes the helper, and the test that used it starts from its result.

There is one difference from `programsList`. The existing nutrition test needs the client as well as the list, because it goes on to check the navigation destination. The helper therefore returns both as a pair, and each test destructures what it needs. Letting the return type be inferred through `run` keeps the activity's type from being spelled out in this class, where nothing has needed it so far.

Deletion has the same shape. Swiping the row, drawing the list so that its buttons are laid out, touching near the right edge and checking the question are all identical whether the coach then confirms or cancels. I move those steps into `tapDelete`, which ends with the assertion on "Delete workout plan?". The confirmation text is therefore checked in both delete tests, and the confirming test keeps the rest of its checks.

Proving that nothing happened needs more care than waiting for a success message, because there is no event to wait for. If I read the store straight after a cancel, a mistaken request could still be on its way and the test would pass by luck. `swipeLeft` already contains a small wait, a counter that lets `waitTicking` finish on its 21st check. I lift it into `letTicksPass` and use it after every cancel as well as for the row sliding out. The count stays the same, so the swipe behaves as before.

This is a bounded wait, not a proof. A wrong request that took longer than about twenty ticks to arrive would slip past. The stub server sits in the same test, so I judge that unlikely, and a much longer wait would slow every cancelling case for little gain. For the workout flow I also require that no request to "program/assign" was made at all, which is a more direct check than looking at the record alone.

For the two cases that back out of an assignment, I read the client's plan id before touching the row and compare it with the value afterwards. I could hard-code the seeded id, but then the test would rest on what the store starts with, when the real claim is that the value does not change. Comparing the JSON elements directly also covers a client whose field is absent or null at the start, since no string is taken from them.

Notifications get a similar treatment where it suits them. When the nutrition assignment is dropped, I compare the number of notifications before and after, because no notification of any kind should follow. For the workout flow I reuse the `redirectid` condition from the existing test, so that the yes, no and cancel cases all look for the same thing and can be read side by side.

The header comment has to change too, since it speaks of two workout tests and describes the nutrition setup as part of a single test. I rewrite it around the two list helpers and the answers now covered. None of the existing assertions are dropped or weakened. The app itself is untouched, so if one of the new cases fails, it points either at a real fault in a cancel or notification path or at the assumption about the nutrition success message.

@@ -1,11 +1,11 @@
 /*
- * Tests assigning and deleting plans from a client's view. A nutrition plan is assigned through
- * the old plans list, and the test checks both the confirmation dialogs and the client record and
- * notification in server.store. programsList seeds a second workout program, opens Change Workout
- * Program and returns the coach's program list after the new program's row has appeared. The two
- * workout tests start from that list. One assigns the program through the new API without
- * notifying the client. The other swipes the row open with synthetic touch events, taps its delete
- * button and checks that the program is gone from both the list and the store.
+ * Tests assigning and deleting plans from a client's view, with each answer to the dialogs on the
+ * way. nutritionPlansList seeds a second nutrition plan and opens the old plans list from the
+ * client's menu; programsList seeds a second workout program, opens Change Workout Program and
+ * returns the coach's program list. Both wait until the new row has appeared. The assign tests
+ * cover notifying the client, not notifying them, and backing out at the first dialog, and check
+ * the outcome in server.store. The delete tests swipe a program's row open with synthetic touch
+ * events, tap its delete button, and either confirm or cancel.
  */
 package com.valterel.kahunas.coach
 
@@ -38,8 +38,8 @@
 @Config(qualifiers = "h2000dp")
 class PlansTest : CoachAppTest() {
 
-    @Test
-    fun coachAssignsANutritionPlanFromTheClientsView() {
+    /** A second nutrition plan, then the client's view and its plans list: the client and the list. */
+    private fun nutritionPlansList() = run {
         // The copy gets new id, dietplan_id, uuid and title values so it is listed as a separate
         // plan next to the seeded one.
         val cut = server.store.dietPlans[Store.DIET_PLAN_UUID]!!.deepCopy()
@@ -53,6 +53,36 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
         val list = fragment(client, PlansListFragment::class.java).binding!!.recyclerView
         waitTicking { listOf("Lean Bulk Plan", "Cut Plan").all { it in texts(list) } }
+        client to list
+    }
+
+    @Test
+    fun coachBacksOutOfAssigningANutritionPlan() {
+        val (_, list) = nutritionPlansList()
+        val planBefore = server.store.user(Store.CLIENT_UUID)["diet_plan_id"]
+        val notificationsBefore = server.store.notifications.count()
+        row(list, "Cut Plan").performClick()
+        assertEquals("to Cut Plan", dialogMessage())
+        tapDialog(DialogInterface.BUTTON_NEGATIVE) // don't assign it after all
+        letTicksPass()
+        assertEquals(planBefore, server.store.user(Store.CLIENT_UUID)["diet_plan_id"])
+        assertEquals(notificationsBefore, server.store.notifications.count())
+    }
+
+    @Test
+    fun coachAssignsANutritionPlanWithoutNotifyingTheClient() {
+        val (_, list) = nutritionPlansList()
+        row(list, "Cut Plan").performClick()
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        tapDialog(DialogInterface.BUTTON_NEGATIVE) // no notification
+        waitTicking { dialogMessage() == "Cut Plan assigned to Alex" }
+        assertEquals("dietplan-cut", server.store.user(Store.CLIENT_UUID)["diet_plan_id"].asString)
+        assertTrue(server.store.notifications.none { it["message"]?.asString == "Your coach assigned you Cut Plan" })
+    }
+
+    @Test
+    fun coachAssignsANutritionPlanFromTheClientsView() {
+        val (client, list) = nutritionPlansList()
         row(list, "Cut Plan").performClick()
         // Clicking a row asks for confirmation first; the dialog message names the plan being
         // assigned.
@@ -103,6 +133,30 @@
         assertTrue(server.store.notifications.none { it["redirectid"]?.asString == "program-split" })
     }
 
+    @Test
+    fun coachAssignsAWorkoutProgramAndNotifiesTheClient() {
+        val list = programsList()
+        row(list, "Upper Lower Split").performClick()
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        tapDialog(DialogInterface.BUTTON_POSITIVE) // notify the client: yes
+        waitTicking { dialogMessage() == "Program assigned successfully" }
+        assertEquals("program-split", server.store.user(Store.CLIENT_UUID)["workout_plan_id"].asString)
+        assertEquals(1, server.store.requestsTo("program/assign").count())
+        assertTrue(server.store.notifications.any { it["redirectid"]?.asString == "program-split" })
+    }
+
+    @Test
+    fun coachBacksOutOfAssigningAWorkoutProgram() {
+        val list = programsList()
+        val programBefore = server.store.user(Store.CLIENT_UUID)["workout_plan_id"]
+        row(list, "Upper Lower Split").performClick()
+        tapDialog(DialogInterface.BUTTON_NEGATIVE) // don't assign it after all
+        letTicksPass()
+        assertTrue(server.store.requestsTo("program/assign").none())
+        assertEquals(programBefore, server.store.user(Store.CLIENT_UUID)["workout_plan_id"])
+        assertTrue(server.store.notifications.none { it["redirectid"]?.asString == "program-split" })
+    }
+
     /** Drags [row] of [list] leftwards by most of its width, as a finger would. */
     private fun swipeLeft(list: RecyclerView, row: View) {
         // Touches are sent at the row's vertical center, starting 10px in from the list's right
@@ -116,16 +170,19 @@
         for (i in 1..10) send(MotionEvent.ACTION_MOVE, x - i * list.width * 0.08f, i * 16L)
         // The up event lands at the point of the last move, 176ms after the down.
         send(MotionEvent.ACTION_UP, x - list.width * 0.8f, 176)
+        letTicksPass() // the row slides out
+    }
+
+    /** Lets about twenty ticks pass, for a row to settle or for an unwanted effect to show up. */
+    private fun letTicksPass() {
         var ticks = 0
-        // The counter makes the condition true on its 21st check, so about twenty ticks pass while
-        // the row settles open.
-        waitTicking { ++ticks > 20 } // the row slides out
-    }
-
-    @Test
-    fun coachDeletesAProgramBySwipingItsRow() {
-        val list = programsList()
-        val row = row(list, "Upper Lower Split")
+        // The counter makes the condition true on its 21st check.
+        waitTicking { ++ticks > 20 }
+    }
+
+    /** Swipes the row of [title] open and taps its delete button, which asks for confirmation. */
+    private fun tapDelete(list: RecyclerView, title: String) {
+        val row = row(list, title)
         swipeLeft(list, row)
         // The bitmap is the size of the list, so the whole list, and with it the opened row, is
         // drawn.
@@ -133,6 +190,22 @@
         // the delete button sits against the row's right edge
         list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_DOWN, row.right - 5f, row.top + row.height / 2f, 0))
         assertEquals("Delete workout plan?", dialogMessage())
+    }
+
+    @Test
+    fun coachKeepsAProgramByCancellingItsDeletion() {
+        val list = programsList()
+        tapDelete(list, "Upper Lower Split")
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        letTicksPass()
+        assertTrue("Upper Lower Split" in texts(list))
+        assertTrue("program-split" in server.store.programs)
+    }
+
+    @Test
+    fun coachDeletesAProgramBySwipingItsRow() {
+        val list = programsList()
+        tapDelete(list, "Upper Lower Split")
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         // Both the success dialog and the row's removal from the list are awaited, since the list
         // refreshes after the dialog appears.
